The Hilt base bottom sheet for the landing screen gives subclasses and collaborating code no way to learn when field injection has finished. The only sign is that the public context wrapper is non-null, which is a side effect rather than a contract. Code that needs injected dependencies has to guess at lifecycle timing or override attach methods and remember the ordering. Subclasses need a clear hook that fires once when dependencies become available. Other code needs a way to ask whether injection has happened, and a way to defer work until it has.

Today the base class runs injection from `injectIfNeeded`, which both attach overloads call after `super.onAttach`. It checks whether `contextWrapper` is null. If it is, it creates the wrapper around `super.getContext()` and then casts the generated component to `LandingFragmentCallbacks` to call `injectFragment`. The field comment says the wrapper doubles as the "injection has already run" flag. That is the only state the class keeps about injection, and nothing after the `injectFragment` call tells anyone it happened.

So a subclass that wants to use an injected dependency as early as possible has two options. It can override one of the attach methods and put its code after `super`, or it can wait for a later lifecycle callback such as `onCreate`. Overriding attach is fragile. There are two overloads, and which one the framework routes through depends on the host. A subclass has to know that injection sits at the end of the base implementation. Code outside the class is worse off: it can only peek at the public `contextWrapper` field and infer state from it.

I want three things, all serving the one purpose of announcing injection. The first is a protected `onInjected` hook that the base calls exactly once, right after `injectFragment`. The second is a public `isInjected` query. The third is a `doOnInjected(Runnable)` method that either runs the action immediately, if injection already happened, or queues it until the first attach injects. The hook suits subclasses, and the query and deferred action suit collaborators that hold a reference to the fragment before it is attached.

To make this clean I stop using the wrapper as the flag and introduce a private `injected` boolean. Nothing else needs to change for that. The wrapper is still created once, the first time `injectIfNeeded` finds it null. Injection still runs once, the first time it finds `injected` false. In every path the current lines allow, those two moments coincide, so observable behaviour stays the same. The field comment on `contextWrapper` currently claims it is the flag, so I correct it to say only that it is null until the first attach.

Inside `injectIfNeeded` I set `injected = true` before calling `injectFragment`, mirroring the present ordering where the wrapper is assigned before injecting. That way a re-entrant attach during injection still does not inject twice. After `injectFragment` returns, I call a private `dispatchInjected`, which calls `onInjected` and then drains the queued actions. The wrapper is assigned earlier in the same method, so `getContext()` inside `onInjected` or any queued action returns the Hilt wrapper rather than null. I note that in the hook's documentation.

For draining, I copy the pending list into a local `ArrayList` and clear the field before running anything. That handles an action that calls `doOnInjected` again. By then `injected` is true, so the nested call runs its action immediately instead of appending to a list that is being iterated, and no `ConcurrentModificationException` can occur. It also means each action runs at most once. The trade-off is that if one action throws, the remaining ones in that batch are dropped. That is acceptable, because the exception propagates out of `onAttach` and the fragment is in trouble anyway. I also skip the allocation when the list is empty, which is the common case.

I considered a listener interface with add and remove methods. A removable listener makes little sense for a one-shot event, though, and `Runnable` is already what callers would write. I also considered making the hook abstract, but that would break every existing subclass. So the hook is an empty protected method that subclasses may override.

Threading stays simple. Fragment attach and any sensible call to `doOnInjected` happen on the main thread, so the list is a plain `ArrayList` and the flag is a plain field. This differs from `componentManager`, which is volatile with double-checked locking because `generatedComponent()` may be reached from other threads. I document the main-thread requirement on `doOnInjected` rather than adding locking that the lifecycle does not need.

Here are two concrete cases. Take a caller that holds a freshly constructed fragment and calls `doOnInjected(action)` before showing it. Under the present lines there is no such method, and `contextWrapper` is null, so the caller can only poll. Under the new lines, `isInjected()` returns false and the action goes into the pending list. When the sheet is shown, `onAttach` reaches `injectIfNeeded`: the wrapper is created, `injected` becomes true, `injectFragment` runs, `onInjected` runs, then the action runs, and the list ends empty. Now take a second `onAttach(Activity)` with the same activity. The precondition passes because the wrapper resolves to that activity. `injectIfNeeded` then finds both the wrapper non-null and `injected` true, so nothing is injected or dispatched again, exactly as today. A `doOnInjected` call at that point runs its action straight away.

The casts remain as they were. Only a `LandingFragment` subclass gets past `(LandingFragment) this`, and I keep the comment saying so. The class header comment describes what the first attach does, so I extend it to mention that the hook fires and queued work runs after injection. The public fields `contextWrapper`, `componentManager` and `componentLock` keep their names and types, because other code may read them. The new state is private behind the two accessors.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, which I import in their own group between the `dagger` and `vn` imports, following the grouping the file already uses. I place the new public methods next to `injectIfNeeded`, where the injection logic lives. The dispatcher and the protected hook go at the end of the class after `onAttach(Context)`.

A test should pin down four things. `onInjected` is called exactly once across repeated attaches. `isInjected` flips from false to true during the first attach. An action queued before attach runs once, after the hook, and is not run again on re-attach. An action registered after injection runs synchronously inside `doOnInjected`. It should also cover an action that registers another action while being dispatched, and check that the nested one runs immediately and exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base bottom-sheet fragment that performs Hilt injection for LandingFragment. The first attach
  * creates a fragment-bound context wrapper and, in the same step, injects through the generated
- * component, which the component manager builds on first request. After that, getContext, layout
+ * component, which the component manager builds on first request. Right after injecting, it calls
+ * onInjected and then runs any actions queued through doOnInjected, so subclasses and other code
+ * can use injected dependencies without guessing at lifecycle timing. After that, getContext, layout
  * inflation and the default view-model factory all go through Hilt's fragment support, with the
  * superclass factory as fallback.
  */
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.cydenix.ui.landing.LandingFragment;
 
 public abstract class HiltLandingFragment<VB extends ViewDataBinding> extends BindingBottomSheetFragment<VB> implements GeneratedComponentManager<Object> {
@@ -41,9 +46,19 @@
     }
 
     /**
-     * Null until the first attach; it also serves as the flag that injection has already run.
+     * Null until the first attach.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * False until the generated component has injected this fragment's fields.
+     */
+    private boolean injected;
+
+    /**
+     * Actions waiting for injection; emptied once they have run.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     /**
      * Built at most once; the volatile read lets callers skip the lock after it is built.
@@ -82,11 +97,35 @@
 
     public final void injectIfNeeded() {
         if (contextWrapper == null) {
-            // The wrapper is set before injecting, so any later attach call finds it non-null and
-            // does not inject again. Only a LandingFragment subclass passes the casts.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        if (!injected) {
+            // The flag is set before injecting, so any later attach call does not inject again.
+            // Only a LandingFragment subclass passes the casts.
+            injected = true;
             ((LandingFragmentCallbacks) generatedComponent()).injectFragment((LandingFragment) this);
+            dispatchInjected();
         }
+    }
+
+    /**
+     * Returns whether the generated component has already injected this fragment's fields.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once this fragment's fields have been injected. If injection has already
+     * happened the action runs right away; otherwise it runs once, on the first attach, right after
+     * onInjected. Must be called on the main thread.
+     */
+    public final void doOnInjected(@NonNull Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
     }
 
     @Override
@@ -115,4 +154,25 @@
         super.onAttach(context);
         injectIfNeeded();
     }
+
+    private void dispatchInjected() {
+        onInjected();
+        if (pendingInjectedActions.isEmpty()) {
+            return;
+        }
+        // Cleared before running, so an action that queues another one has it run right away.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, right after this fragment's fields have been injected during the first attach,
+     * and before any action queued through doOnInjected runs. getContext already returns the Hilt
+     * context wrapper here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
